PersistMetricsTask only writes its buffered metrics when the 30 second interval has passed. When the loop ends in between, because the task is stopped, its thread is interrupted or an exception escapes, everything buffered since the last write is thrown away, so the final state of recent runs may never reach the database.

Whatever is still buffered when the loop ends should be written once more before execute returns. An interrupt must remain visible to the caller, a failed last write should be logged rather than thrown, and an empty buffer should cause no write. Periodic persisting stays as it is.

The poll loop in execute collects the newest payload per run and node in a local table, deduplicatedJson, and hands it to persist only when shouldPersistMetrics says the interval is over. The loop condition is isRunning.get() together with the thread not being interrupted. As soon as either turns, control falls out of the try block, the subscriber is closed and the method returns. Nothing looks at the table on the way out, so whatever it holds becomes garbage.

The class comment promises that buffered metrics reach the database every 30 seconds, and that makes the size of the hole easy to see: anything received since the last write is at risk at every stop. I know that AuxiliaryListener runs execute on a scheduled executor and calls stop() on the task, so ending the loop is an ordinary part of the lifecycle. Whether the stream would deliver those messages again to a later subscriber depends on acknowledgement behaviour that still has to be checked, and I would rather not lean on it.

Take a concrete case. The tracker says the last execution was at 1000 ms, so with a 30 second interval the next write is due around 31000 ms. A message for run r1 and node n1 arrives at 15000 ms, and stop() is called at 20000 ms. Under the present lines the write is not due, the condition turns false, and the payload for r1 and n1 is dropped without a word in the log. With the new lines the table has one entry when the loop ends, so that entry goes through persist before execute returns.

The obvious alternative is to do the write in stop() itself. That does not fit: the table is a local variable of execute, and stop() merely flips a flag, probably from another thread. Moving the table into a field would mean two threads touching a HashBasedTable, which is not safe for concurrent use, and I would need locking around the poll loop. Letting the loop's own thread do the last write keeps the buffer confined to one thread and keeps stop() non-blocking.

A second alternative is a plain call right after the while loop, inside the try block. It would cover stop() and the interrupt check, but not an exception thrown by poll or by a message key that lacks the delimiter. Those also end the loop, and the entries buffered before the bad message are perfectly good. A finally on the existing try-with-resources covers all the ways out. Java closes the resource before that finally runs, so the subscriber is already gone and no new messages are taken while the rest is written.

Interrupts need some care. If the thread is interrupted, the loop ends with the interrupt flag still set, and a blocking database call made in that state is likely to fail at once. The last write would then be useless in exactly one of the cases it exists for. So I read and clear the flag with Thread.interrupted() before writing and set it again afterwards in a finally. The caller sees the same interrupted thread as today. A second interrupt arriving during the write can still break it, and I think that is right, because somebody insisting twice should win.

For an interrupted thread with two buffered entries, the present lines return with the flag set and write nothing. The new lines clear the flag, pass both entries to persist, restore the flag and return. With an empty table the new path returns immediately, without touching the flag, the tracker or the database, so stopping straight after a periodic write costs nothing.

The periodic branch wraps persist in executing() and executed() and catches RuntimeException so that a failing database does not kill the loop. The last write wants the same treatment, so I move that wrapping into one private helper used by both. The only thing that differs is the failure text. The periodic message says the metrics are kept for the next attempt, which would be false at the end, since the table disappears with the method. The helper therefore takes the message as a parameter, and the periodic wording stays exactly as it is.

Swallowing the RuntimeException matters even more at the end. If poll threw, that exception is already travelling through the finally, and a second one from the database would replace it and hide the real cause. By logging the failed write, execute still surfaces the exception it surfaces today. I do not add a retry: the task is supposed to be ending, and holding the thread in a loop against a broken database would work against that.

There are effects a caller can notice. execute may take a little longer to return after stop(), by the length of one write, and an info line tells how many entries are being written. The tracker also records that write as an execution, which is accurate, and if execute is called again the next periodic write is counted from there. Since stop() does not wait, a process that exits immediately can still cut the write short, so its comment should say that the last write happens on the polling thread.

One point deserves a check outside this class. If the task is stopped because another node takes over, the last write could land after the new node has started writing. Each row carries its own metrics update time, so an older row is at least recognisable, but whether the update honours that time has to be confirmed. The hazard is not entirely new, because a loop that is still inside poll when stop() arrives can already perform a due periodic write after it.

For tests, I make the last write reachable from the package in the same way persist already is. A test should pin down that a filled table is passed to the persistence layer and ends up empty, that an empty table causes no update call, that an interrupted thread still writes and is still interrupted afterwards, and that a persistence layer throwing a RuntimeException does not make the method throw. One test through execute, with a poll that returns a message and then throws, would confirm that the original exception comes out and the message is saved.

@@ -34,7 +34,8 @@
  * Persists the latest metrics from the stream to the database.
  *
  * Subscribes to the metrics stream and buffer updates. Every 30 seconds, buffered
- * metrics get persisted to the database.
+ * metrics get persisted to the database. Metrics that are still buffered when the task
+ * ends are persisted one last time, without waiting for the interval to pass.
  */
 public class PersistMetricsTask extends PulseTask.BasicPulseTask {
 
@@ -85,14 +86,15 @@
         }
 
         // Set before the loop so stop() called from another thread ends it; the loop also exits on
-        // interrupt.
+        // interrupt. Either way, what is still buffered is persisted before this method returns.
         isRunning.set(true);
         // Create table and buffer metrics for consolidation
         // We keep just the most recent update for each run and node combo
         Table<String, String, String> deduplicatedJson = HashBasedTable.create();
 
         // The poll loop keeps running inside a single execute call, so the subscriber is closed
-        // only when the loop ends.
+        // only when the loop ends. That close happens before the finally block, so no new messages
+        // are taken while the remaining metrics are persisted.
         try (PollingSubscriber pollingSubscriber = metricsSubscription.get().pollingSubscriber(subscriberConfig)) {
             while (isRunning.get() && !Thread.currentThread().isInterrupted()) {
                 List<SubscriberMessage> messages = streamMetricsWrapper.poll(pollingSubscriber, 10);
@@ -112,18 +114,13 @@
 
                 // Persist buffer to the database if enough time has passed since the last execution
                 if (shouldPersistMetrics()) {
-                    try {
-                        // Mark metrics task as "executing" while persisting
-                        this.executing();
-                        persist(tools, deduplicatedJson);
-                    } catch (RuntimeException e) {
-                        log.error("Could not persist buffered metrics, keeping them for the next attempt", e);
-                    } finally {
-                        // Mark metrics task as "executed" once the iteration is complete
-                        this.executed();
-                    }
+                    persistBuffered(tools, deduplicatedJson,
+                            "Could not persist buffered metrics, keeping them for the next attempt");
                 }
             }
+        } finally {
+            // Also reached when polling or reading a message throws
+            persistRemaining(tools, deduplicatedJson);
         }
     }
 
@@ -136,6 +133,48 @@
         // 31000 ms.
         return getExecutionTracker().getClock().millis() >
                 getExecutionTracker().lastExecuted().toEpochMilli() + getInterval().toMillis();
+    }
+
+    /**
+     * Persist the buffer and track it as an execution of this task. A failure is logged with the
+     * given message and not thrown.
+     */
+    private void persistBuffered(PublicAPI tools, Table<String, String, String> deduplicatedJson,
+            String failureMessage) {
+        try {
+            // Mark metrics task as "executing" while persisting
+            this.executing();
+            persist(tools, deduplicatedJson);
+        } catch (RuntimeException e) {
+            log.error(failureMessage, e);
+        } finally {
+            // Mark metrics task as "executed" once the iteration is complete
+            this.executed();
+        }
+    }
+
+    /**
+     * Persist what is left in the buffer once the poll loop has ended. There is a single attempt,
+     * since the buffer does not outlive the loop. Does nothing if the buffer is empty.
+     */
+    @VisibleForTesting
+    void persistRemaining(PublicAPI tools, Table<String, String, String> deduplicatedJson) {
+        if (deduplicatedJson.isEmpty()) {
+            return;
+        }
+
+        // The loop may have ended because of an interrupt. Clear it while writing, as blocking
+        // calls could fail right away otherwise, and restore it for the caller.
+        boolean interrupted = Thread.interrupted();
+        try {
+            log.info("Persisting [{}] buffered metrics before the task ends", deduplicatedJson.size());
+            persistBuffered(tools, deduplicatedJson,
+                    "Could not persist the remaining buffered metrics, dropping them");
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @VisibleForTesting
@@ -187,6 +226,10 @@
         return false;
     }
 
+    /**
+     * Ask the poll loop to end. Returns immediately; the thread running the loop persists the
+     * metrics that are still buffered before execute returns.
+     */
     void stop() {
         isRunning.set(false);
     }
